The Bluetooth test only drives the adapter off and back on once. A keep-connected job that works on the first cycle but breaks on later ones would still pass. It could stop listening after the first restart, leave notification 100 behind, or keep stale connection state. Real phones toggle Bluetooth many times in a session, so this matters.

I want a further case that takes a paired, connected tag through several off and on cycles in a row. Every cycle must show the same outcome: the notice is posted and the link drops, then the notice is cleared and the tag reconnects.

The existing test signs in, registers one tag on the server and launches the activity. It waits for the pair to load, advertises the tag and waits for it to connect. It then runs exactly one shutdown, turning-off followed by off, and one restart. After the shutdown it checks that the tag's link drops and that notification 100 carries the title "Bluetooth is off". After the restart it checks that the notification is gone and that the tag, once it advertises again, is connected with its pair marked Connected.

That covers the first transition and nothing after it. Several faults in the job or its receivers would slip through. A state-change receiver might unregister itself when Bluetooth comes back. A "notice already shown" flag might be cleared on one path but not the other. A reconnect might be scheduled only once per launch. In each case the first cycle looks correct and the second does not. The single-cycle test cannot tell these apart from working code.

I could add a second and third cycle inline at the end of the existing test. That would make one test do two jobs, and a failure on a later cycle would read like a failure of the basic scenario. I prefer a separate test whose name says it is about repeated cycles. To keep the two tests identical in what they check per cycle, I move the per-cycle steps and checks into one private helper. The helper sets turning-off, then off, waits for the tag to drop, checks the title, sets on, checks the notification is null, re-advertises and waits for both the tag's link and the pair's status. These are the same assertions the first test makes, in the same order. Nothing is loosened.

The first test stays as it is. Its body already reads as the documented scenario. Rewriting it to call the helper would add nothing to coverage and would blur the header comment's description of it.

The new test needs its own setup, because the pair list is a singleton and probably survives between tests in the same process. I use a different account and a different device ID, AA:BB:CC:00:00:41 with the name "Bike". That way a pair left over from the other test can never satisfy the `pairWithId` wait by accident. The permission grants, the initial adapter state and enabled flag, and the connect-before-cycling step are repeated exactly as in the first test. The cycles then start from the same known connected state.

For the count I choose three cycles. Two would already expose a receiver that is lost after the first restart. A third catches state that flips back and forth, where every second cycle works. The helper takes the tag, the pair and the notification shadow as parameters, since the lambdas passed to `TestApp.settle` need them. It declares `throws Exception`, as the test method does, because `settle` is called the same way there.

As an example, take a job whose receiver is unregistered when it handles STATE_ON. Under the present test, the one cycle passes. Under the new test, the second call to `bluetooth(BluetoothAdapter.STATE_OFF)` reaches no receiver, so the tag stays connected. `settle(() -> !tag.isConnected())` then returns false and the assertion fails on cycle two. Now take a job that never cancels notification 100 after its first posting because of a stale flag. It passes the first cycle. On the second cycle it either posts nothing new or leaves the old notice in place, and one of the title or null checks fails. A correct job gives the same results three times over. Each time the title is "Bluetooth is off" after shutdown, the notification is null after restart, and the status is Connected after the tag advertises.

The header comment and the class Javadoc describe a single scenario, so I extend both to mention that the behaviour must hold on every later cycle. The comment on the `bluetooth` helper about idling the main looper stays true, because the new helper calls it in the same order. The new test pins down that the notice and the reconnect behave the same on each of three consecutive cycles, not only on the first.

@@ -4,7 +4,9 @@
  * connect once it advertises. Driving the adapter through turning-off and off must drop the link
  * and post notification 100. Turning it back on must remove that notification, and the advertising
  * tag must reconnect with its pair marked connected. After the first setup, the bluetooth helper
- * makes each state change.
+ * makes each state change. A second case runs the same off and on cycle several times in a row on
+ * another tag and account, because a receiver or flag that only works once shows up on a later
+ * cycle rather than the first.
  */
 package cz.renvalor.fixed.jobs;
 
@@ -36,7 +38,8 @@
 
 /**
  * After login a paired tag that is seen connects; Bluetooth turned off posts the notice
- * and drops the link; turned on again clears the notice and the tag reconnects.
+ * and drops the link; turned on again clears the notice and the tag reconnects. The same holds on
+ * every later off and on cycle, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepTagsConnectedJobTest {
@@ -80,6 +83,31 @@
                 && pair.connectionStatus.get().getConnectionStatusEnum() == ConnectionStatusEnum.Connected));
     }
 
+    @Test
+    public void pairedTagReconnectsAfterEveryBluetoothOffAndOnCycle() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        TestApp.startHost();
+        TestApp.signIn("cycles@example.com");
+        // A separate device ID keeps a pair left over from the other case from satisfying the wait.
+        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:BB:CC:00:00:41\",\"deviceType\":\"buddy\",\"name\":\"Bike\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BuddyTag tag = new BuddyTag("AA:BB:CC:00:00:41");
+        MainActivity activity = TestApp.launch();
+        assertTrue(TestApp.settle(() -> DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:41") != null));
+        DevicePair pair = DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:41");
+
+        tag.advertise();
+        assertTrue(TestApp.settle(() -> pair.connectionStatus.get().getConnectionStatusEnum() == ConnectionStatusEnum.Connected));
+
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Three cycles: a lost receiver fails on the second, state that flips back and forth on the third.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            offAndOn(tag, pair, notifications);
+        }
+    }
+
     /** The adapter changes state and the system tells the registered receivers. */
     private static void bluetooth(int state) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
@@ -91,4 +119,18 @@
         // sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One full shutdown and restart of the adapter, with the checks the first case makes. */
+    private static void offAndOn(BuddyTag tag, DevicePair pair, ShadowNotificationManager notifications) throws Exception {
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(TestApp.settle(() -> !tag.isConnected()));
+        assertEquals("Bluetooth is off", notifications.getNotification("FixedApp", 100).extras.getString(Notification.EXTRA_TITLE));
+
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertNull(notifications.getNotification("FixedApp", 100));
+        tag.advertise();
+        assertTrue(TestApp.settle(() -> tag.isConnected()
+                && pair.connectionStatus.get().getConnectionStatusEnum() == ConnectionStatusEnum.Connected));
+    }
 }
